The free-call prompt gives the user 15 seconds to act, but that time is measured from the moment the view is set up, whether or not the prompt is on screen. Someone who switches to another app can return to find it gone, and a recreated view starts the full 15 seconds again. The prompt should count only the time it is visible, keep the remaining time when its view or host is recreated, and hold its button animation while hidden. A freshly shown prompt must still get the full 15 seconds.

The timeout is a single delayed callback. initView creates a Handler on the main looper and immediately calls postDelayed with timeoutMillis, which is 15_000L, and the callback calls dismissAllowingStateLoss. Nothing records when the delay began or how much of it has passed. The only later contact with the callback is in onDestroyView, which clears the handler's messages. The timeout therefore measures the time since the view was set up, which is not the same as the time the user has had to look at the prompt.

The first consequence appears when the user leaves the app for a moment. Stopping a fragment does not destroy its view, so onDestroyView does not run and the callback stays queued. If the process stays alive, the callback fires on schedule while the prompt is hidden. Because it uses dismissAllowingStateLoss, the dismissal goes through even after the host's state has been saved. The user comes back and the recommendation is gone.

The second consequence is the opposite one. When the view is destroyed and built again, onDestroyView drops the pending callback and the next initView posts a new one with the full delay. A configuration change that recreates the host probably takes this path. Each recreation resets the clock, so a prompt that is meant to last 15 seconds can stay up much longer.

Some values make this concrete. Suppose the prompt is visible for 6 seconds and the user is then away for 20 seconds. Under the present lines the callback runs at 15 seconds, which is 9 seconds into the absence, and nothing is left on return. With the new behaviour, onStop leaves remainingMillis at about 9000, nothing is queued during the absence, and onStart posts the callback with about 9000. The user gets the rest of the time after coming back.

For the second case, suppose the host is recreated after the prompt has been visible for 10 seconds. Today the new view gets another 15000 milliseconds, so the total comes to about 25 seconds. With the change, about 5000 is written to the saved state, onCreate reads it back, and onStart schedules the callback with that value. The visible total stays close to 15 seconds, apart from the short gap while the host is being rebuilt.

I want the clock tied to onStart and onStop, because those callbacks mark when the dialog becomes visible and when it stops being visible. onResume and onPause would be too strict. A system dialog or another focused window in split screen can pause the host while the prompt is still readable, and the countdown should keep running then. onStart already exists here for the window setup, so resuming at its end is a natural place.

The state I need is small. remainingMillis holds the visible time left as of the last pause, and countdownStartedAt holds the moment the current visible stretch began, or null when nothing is counting. The helper remainingVisibleMillis combines the two and clamps the result at zero. resumeCountdown posts the callback, and pauseCountdown removes it and stores what is left. Because resumeCountdown returns early when a stretch is already running, a second call cannot queue a second dismissal.

I considered a CountDownTimer, or a callback that reposts itself every second. Both suit a prompt that displays the seconds, but nothing here needs a tick, and a one-second step would also round the remaining time. A single delayed callback plus one timestamp is exact enough and stays close to the present design. For the timestamp I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock and a change to the wall-clock time does not affect it.

Saving needs some care over ordering. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If I stored the raw remainingMillis field, the earlier order would save a stale value that ignores the current visible stretch. Storing remainingVisibleMillis() is right in both orders: while the countdown runs it subtracts the elapsed part, and once it is paused it returns the stored figure.

Reading belongs in onCreate rather than initView. With no saved state, onCreate sets remainingMillis to timeoutMillis, so a fresh prompt gets its full 15 seconds, and so does a dismissed instance that is shown again. If only the view is rebuilt on the same instance, onCreate does not run and the field keeps its value, which is also what I want. Callers build the dialog with its no-argument constructor and at least one casts a target to this class, so the constructor and the type stay as they are.

initView still creates the handler but no longer posts to it. This relies on the base class calling initView before onStart, which is probably the case since it receives the freshly created view, but it is worth checking, because otherwise the first onStart would find no handler and the timeout would not begin. The show event that follows the handler setup is unchanged, so it is still logged each time initView runs. Whether it should be logged once per prompt is a separate analytics question.

The button animation should follow the same rhythm, since there is no point in pulsing a view that nobody sees. I pause pulseAnimator in onStop and resume it in onStart. On the first start the animator has not been paused, so resume has no effect. Cancelling and rebuilding it on each return would also work, but pausing keeps the button at its current scale. onDestroyView still cancels it and drops the reference.

Two small edges remain. If the prompt is stopped with very little time left, it closes soon after the user returns, and with zero left it closes as soon as the looper reaches the callback. I accept that, because a minimum grace period would let repeated app switching extend the prompt without end. I also keep dismissAllowingStateLoss, since on the versions that save state before onStop the callback can still fire in between. onDestroyView calls pauseCountdown too, so no callback outlives the view.

A test should drive the fragment lifecycle with a controllable main looper. It should check that an uninterrupted prompt closes at 15 seconds and not earlier, that 6 visible seconds followed by a long stop leave it open and then close it about 9 seconds after restart, and that recreation at 10 seconds leaves about 5. It should also show the same instance again after a timeout and expect the full 15 seconds, since a leftover zero there would close the prompt at once.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width prompt recommending a free call, which closes itself after 15 seconds unless
- * the user acts first. initView starts a pulsing scale animation on the button, schedules the
- * timeout on a main-looper Handler, logs a show event and reports the popup to the server. Tapping
- * the button opens FreeCallUserRecommendFragment and dismisses, while tapping outsideView just
- * dismisses. onDestroyView tears down the animator, the pending timeout and the binding so none of
- * them outlive the view.
+ * Shows a full-width prompt recommending a free call, which closes itself after 15 seconds on
+ * screen unless the user acts first. initView starts a pulsing scale animation on the button,
+ * creates the main-looper Handler for the timeout, logs a show event and reports the popup to the
+ * server. The countdown and the animation run only between onStart and onStop, and the time left is
+ * kept in the saved state, so neither leaving the app nor a recreation uses up or resets it.
+ * Tapping the button opens FreeCallUserRecommendFragment and dismisses, while tapping outsideView
+ * just dismisses. onDestroyView tears down the animator, the pending timeout and the binding so
+ * none of them outlive the view.
  */
 package com.caltevio.mobile.ui.home.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.caltevio.mobile.R
@@ -38,6 +41,13 @@
     private var pulseAnimator: AnimatorSet? = null
     private var timeoutHandler: Handler? = null
     private val timeoutMillis = 15_000L // 15秒超时
+    // Visible time left as of the last pause; the running stretch is not subtracted yet.
+    private var remainingMillis = timeoutMillis
+    // Uptime at which the current visible stretch began, or null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+    // dismissAllowingStateLoss lets the timeout close the dialog even if it fires between the
+    // host saving its state and onStop.
+    private val timeoutRunnable = Runnable { dismissAllowingStateLoss() }
     
     override fun getLayoutId(): Int = R.layout.dialog_free_call_user_recommend
     
@@ -69,12 +79,9 @@
             }
         }
         
-        // 开始15秒超时计时
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        // 准备超时计时，弹窗可见时（onStart）才开始倒计时
+        pauseCountdown()
         timeoutHandler = Handler(Looper.getMainLooper())
-        // dismissAllowingStateLoss lets the timeout close the dialog even if it fires after the
-        // host's state has been saved.
-        timeoutHandler?.postDelayed({ dismissAllowingStateLoss() }, timeoutMillis)
         
         // 埋点：免费通话推荐弹窗展示
         FirebaseStatisticManager.onFirebaseEvent("free_count_recommend_call_show")
@@ -114,13 +121,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A newly shown prompt has no saved state and gets the full timeout, even if this instance
+        // was shown before; a recreated one carries on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, timeoutMillis)
+            ?: timeoutMillis
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         pulseAnimator?.cancel()
         pulseAnimator = null
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        pauseCountdown()
         timeoutHandler = null
         // Nulling binding turns the binding?.let blocks into no-ops if they run after the view is
         // gone.
@@ -136,6 +147,52 @@
         // window do not cancel it, and taps on outsideView close it through its own listener.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(true)
+        // On the first start the animator is not paused, so resume() does nothing.
+        pulseAnimator?.resume()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the prompt neither animates nor times out.
+        pauseCountdown()
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the running stretch has to be taken into account.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingVisibleMillis())
+    }
+
+    /**
+     * 继续倒计时（已在计时则忽略）
+     */
+    private fun resumeCountdown() {
+        val handler = timeoutHandler ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        remainingMillis = remainingVisibleMillis()
+        countdownStartedAt = null
+    }
+
+    // Uses the same clock as Handler.postDelayed, so both agree on how much time has passed.
+    private fun remainingVisibleMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
